After picking and cropping a cover on the talent video upload screen, rotating the device or having the app killed in the background and restored brings the screen back with the title and link still filled in but the cover gone. The cover area is blank and tapping upload says "请先上传封面", so the user has to go through the picker and cropper again. The chosen cover should survive the screen being recreated, both shown in the cover view and accepted by upload. If the cropped image no longer exists by then, the screen should simply ask for a new cover as it does today.

The screen keeps the chosen cover only in the `coverPath` field. Its comment says it stays null until `onActivityResult` receives a picker result, and `upload` checks it first, showing "请先上传封面" when it is empty. Nothing writes that field into the saved state. When the activity is recreated after a configuration change or process death, `onCreate` runs again with a non-null `savedInstanceState`, binds the views, sets the title, and that is all. The field starts out null again and the cover view is empty.

The two `EditText` fields behave differently. They carry ids (`R.id.name`, `R.id.link`), so the framework saves and restores their text by itself. That makes the result inconsistent: the user comes back to a form that looks half-filled, and the one part that costs the most effort, picking and cropping the image, is the part that is lost.

The fix rests on the activity's own lifecycle. I override `onSaveInstanceState` to store `coverPath` under a private key when it is not empty. In `onCreate` I read it back when `savedInstanceState` is not null. A restored path has to do two things: show the image in `cover` and set `coverPath` so `upload` accepts it. `onActivityResult` already does exactly those two things with the picked path. So I move that pair into a small `showCover(path)` helper and let both the picker result and the restore go through it, rather than copying the two lines into `onCreate`.

I considered keeping the path somewhere more durable, such as preferences. I rejected it. A half-finished upload form should not survive leaving the screen for good, and the instance state bundle covers exactly the recreation cases. The `ImagePicker` singleton is reconfigured on every `selectCover` call, so it holds nothing I need to restore.

One edge case matters on restore. The cropped output is a file on disk, and after process death it may have been cleaned up. If I restored a path to a missing file, `upload` would pass validation and build `new File(coverPath)` for `manager.uploadVideo` on a file that does not exist. So the restore step checks `new File(path).exists()` and also ignores an empty or missing key. In either case `coverPath` stays null and the user sees the same "请先上传封面" prompt as today. The fresh picker path in `onActivityResult` skips this check because the file was just produced.

I store nothing when `coverPath` is empty, so a user who never picked a cover restores to the same state as before. The field comment currently says `coverPath` only changes in `onActivityResult`. Since restoring from saved state becomes a second source, I reword that comment. `onSaveInstanceState` is protected in `Activity`. `QinTongBaseActivity` probably does not widen it, but it still has to be checked that the override matches whatever visibility the base class uses. I also call `super` first so any state the base class saves is kept.

Here is an example. A user picks an image, the cropper returns a path such as `/storage/emulated/0/.../crop.jpg`, the user types a title and link, then rotates. Today `coverPath` is null after rotation, and tapping upload shows "请先上传封面" even though both text fields are filled. With the change the bundle carries the path, `onCreate` finds the file still present, and `showCover` redisplays it and sets `coverPath`. Upload then passes all three checks and calls `uploadVideo` with the same link, name and file as before the rotation. In a second case the file was deleted while the process was dead. The restore is skipped and the behaviour matches today's.

A test should recreate the activity after a simulated picker result and assert two things: `coverPath` survives and the upload validation passes. A second case should remove the file before recreation and assert that the cover prompt appears. A third should recreate without ever picking and confirm that nothing is restored.

@@ -48,8 +48,13 @@
     EditText link;
 
     /**
+     * Key under which the picked cover path is kept in the saved instance state.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+
+    /**
      * Local path of the picked cover image; it stays null until onActivityResult receives a picker
-     * result, and upload checks it first.
+     * result or a still existing path is restored in onCreate, and upload checks it first.
      */
     private String coverPath;
 
@@ -64,6 +69,28 @@
         setContentView(R.layout.activity_upload_video1);
         ButterKnife.bind(this);
         setTitle("上传才艺视频");
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(KEY_COVER_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their text on their own, but the cover path is a plain field
+        // and has to be stored explicitly to survive rotation or process death.
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(KEY_COVER_PATH, coverPath);
+        }
+    }
+
+    private void restoreCover(String path) {
+        // The cropped file may have been cleaned up while the activity was gone; only a path that
+        // still points to a file is restored, otherwise the user has to pick a cover again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showCover(path);
     }
 
     @OnClick({R.id.cover, R.id.upload})
@@ -102,6 +129,12 @@
                 finish();
             }
         });
+    }
+
+    private void showCover(String path) {
+        // Shows the chosen image in the cover view and keeps its path for upload.
+        com.zero.commonLibrary.image.ImageLoader.displayImage(cover, path);
+        coverPath = path;
     }
 
     private void selectCover() {
@@ -147,9 +180,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 103) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Shows the chosen image in the cover view and keeps its path for upload.
-                com.zero.commonLibrary.image.ImageLoader.displayImage(cover, images.get(0).path);
-                coverPath = images.get(0).path;
+                showCover(images.get(0).path);
             }
         }
     }
